Timestamp strings come out malformed for some ordinary inputs. `normalizeTimestamp` turns "0:45" into ":45", so a value that is already normalised loses its minute. Both `normalizeTimestamp` and `padTimestamp` also show a bare "75" as 75 seconds after a zero minute instead of one minute fifteen.

Any leading all-zero group should be dropped, not only "00:", and a zero minute must always stay visible. Seconds without a larger unit should carry into minutes and hours. `padTimestamp` should also ignore surrounding whitespace and surplus leading zeros in a bare value. Non-numeric text and `padTimestamp` input with a colon must keep today's results.

The visible fault is in `normalizeTimestamp`. It removes the exact prefix "00:" in one loop, then removes every leading "0" in a second loop. The second loop does not know about groups, so it removes a zero whether it pads a number or is the whole minute field.

With the input "0:45", the first loop does nothing, because the string does not start with "00:". The second loop removes the single zero and leaves ":45". That text still contains a colon, so the function takes the `else safeTimestamp` path and returns ":45". The input "00:45" works only because its zero minute is spelled with two digits: it becomes "45" and then "0:45".

This also means that the function cannot safely be applied to its own output. It produces "0:07" for "00:07", and a second pass over "0:07" gives ":07". A display helper that normalises text should return an already normalised value unchanged. Any code that normalises a stored or formatted value twice would probably show a clock without its minute. Longer inputs suffer too: "0:01:05" currently gives ":01:05" where "1:05" is expected.

The second fault is shared with `padTimestamp`. Both functions treat a string without a colon as seconds, but they only pad it and put a zero minute in front. For "75" the present results are "0:75" and "00:75", and neither is a valid clock reading. For "3700" they are "0:3700" and "00:3700". The functions have already decided that the number is in seconds, so carrying it into minutes and hours adds no new assumption about the input.

For the first fault I drop whole groups instead of characters. `dropZeroGroups` looks at the text before the first colon and removes it, together with the colon, as long as it consists only of zeros. Padding zeros are stripped only after that. With "0:45" the group "0" goes and "45" remains. There is no colon left, so the value goes through the seconds formatter, which writes the zero minute back and gives "0:45".

A smaller fix would be to add "0:" to the prefixes that the first loop removes. That handles "0:45", but a group such as "000:" would still collapse to a bare colon, and the rule would remain a list of spellings. Another option is to put a "0" in front whenever the result starts with a colon. That gives "0:01:05" for the input "0:01:05", which differs from the "1:05" produced for "00:01:05". Testing the whole group gives the same answer for every spelling of zero.

For the second fault I want one formatter behind both functions, because they differ only in the width of the first field. `secondsToClock` takes that width: 1 for `normalizeTimestamp` and 2 for `padTimestamp`. So "75" becomes "1:15" in the first and "01:15" in the second, and "3700" becomes "1:01:40" and "01:01:40". An hour field appears only when there is at least one full hour, so short values keep their two-field form. "60" becomes "1:00" and "3600" becomes "1:00:00" under `normalizeTimestamp`.

I build the fields with `padStart` rather than `String.format`. The present code only concatenates strings, and formatting with a default locale can produce non-ASCII digits on some devices. With `padStart` the output uses the same plain digits in every locale.

The existing fallback for odd text has to survive. Today `normalizeTimestamp` turns "abc" into "0:abc" and `padTimestamp` turns it into "00:abc". That is not useful output, but changing it is not part of this work. `wholeSecondsOrNull` therefore accepts only the characters '0' to '9' and returns null for anything else, including a sign or a decimal point. It also returns null for a number too large for `Long`. In those cases `secondsToClock` pads the text to two characters and adds the zero minute, as the old branches do. An empty string takes this path as well and still gives "0:00" and "00:00".

The explicit digit range matters because `toLongOrNull` alone also accepts a leading minus sign and digits from other scripts. With a minus sign, the division and remainder would produce negative fields with misplaced signs. Keeping such input on the text path leaves its result as it is now.

`padTimestamp` needs two further corrections in the branch without a colon. It measures the untrimmed string, so " 5" has length 2, counts as already padded and becomes "00: 5". `normalizeTimestamp` already trims its input, so I trim here too and get "00:05". Surplus zeros are handled by parsing the number: "005" gives "00:005" today and will give "00:05". Text that contains a colon is still returned exactly as received, whitespace included, so "1:30" stays "1:30".

There are limits I keep on purpose. In `normalizeTimestamp`, a value that still has a colon after its zero groups are gone is not recalculated, so "1:75" stays "1:75" and "90:00" stays "90:00". The latter is a reasonable way to write ninety minutes, and turning it into hours would be a separate decision. A leading group that is empty rather than zero, as in ":45", is also left alone, because `dropZeroGroups` requires the colon to be past index 0. By contrast, "0:75" and "00:75" do carry to "1:15", because only seconds remain once the zero minute is removed.

Both internal helpers keep their signatures, and their `catch` blocks still return the receiver. The new functions and the two unit constants are private to the file, so nothing else can start depending on them. The comments beside both functions need rewriting, since they describe a single zero minute in front of any seconds value. The header comment is also a good place for the shared rule that text without a larger unit counts as seconds.

Tests should pin the cases that separate the old behaviour from the new: "0:45", "0:01:05", "000:45", "75" and "3700" for `normalizeTimestamp`, and "75", " 5" and "005" for `padTimestamp`. The boundaries 59, 60, 3599 and 3600 deserve their own assertions, because that is where a field appears or rolls over. A second group should hold the unchanged results: "00:01:05" gives "1:05", "0" gives "0:00", "abc" keeps its present output in both functions, and `padTimestamp` returns "1:30" as is. Finally, normalising each expected result again should return the same string, which is the property that ":45" breaks today.

@@ -3,6 +3,10 @@
  * empty value or the receiver unchanged on failure. parseUserPayload chains three of them.
  * extractSegment takes the second dot-separated part, and decodeBase64 reads it as URL-safe Base64
  * into UTF-8 text. Gson then maps that text to a UserPayloadModel.
+ *
+ * The timestamp helpers read text without a colon as a number of seconds and carry it into minutes
+ * and hours. normalizeTimestamp writes the first field without padding ("1:15"), padTimestamp with
+ * two digits ("01:15").
  */
 @file:JvmName("StringExtKt")
 
@@ -24,6 +28,9 @@
 import session.prefs.SessionPrefs
 import java.util.Locale
 import java.util.regex.Pattern
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
 
 internal fun String.highlightWord(color: Int, word: String): SpannableString? {
     try {
@@ -102,25 +109,16 @@
     SpannedString.valueOf(this)
 }
 
-// Strips leading "00:" groups and zeros; a bare seconds value becomes "0:SS"
+// Strips leading all-zero groups and padding zeros. When only seconds are left they become "0:SS",
+// or "M:SS" and "H:MM:SS" once they fill a minute or an hour.
 internal fun String.normalizeTimestamp(): String = try {
-    var safeTimestamp: String = this.trim()
-
-    // For example "00:01:05" loses "00:" and then a zero, giving "1:05"; "00:07" becomes "0:07",
-    // and "0" becomes "0:00".
-    while (safeTimestamp.startsWith("00:"))
-        safeTimestamp = safeTimestamp.removePrefix("00:")
-    while (safeTimestamp.startsWith("0"))
-        safeTimestamp = safeTimestamp.removePrefix("0")
-
-    if (!safeTimestamp.contains(":")) {
-        safeTimestamp = when {
-            safeTimestamp.isEmpty() -> "00"
-            safeTimestamp.length == 1 -> "0$safeTimestamp"
-            else -> safeTimestamp
-        }
-        "0:$safeTimestamp"
-    } else safeTimestamp
+    // For example "00:01:05" loses "00:" and then a zero, giving "1:05"; "0:45" loses "0:" and
+    // gets its zero minute back from secondsToClock; "0" becomes "0:00" and "75" becomes "1:15".
+    val safeTimestamp = this.trim().dropZeroGroups().trimStart('0')
+
+    // A value that still has a larger unit is not recalculated: "1:75" and "90:00" stay.
+    if (safeTimestamp.contains(":")) safeTimestamp
+    else safeTimestamp.secondsToClock(leadingWidth = 1)
 } catch (throwable: Throwable) {
     throwable.printStackTrace()
     this
@@ -129,15 +127,60 @@
 internal fun String.padTimestamp(): String =
         try {
             if (!this.contains(":")) {
-                // Only strings without a colon are padded: "5" becomes "00:05", "" becomes
-                // "00:00", and "1:30" is returned unchanged.
-                val safeTimestamp = if (this.isEmpty()) "00" else if (this.length == 1) "0$this" else this
-                "00:$safeTimestamp"
+                // Only strings without a colon are converted: "5" becomes "00:05", "" becomes
+                // "00:00", "75" becomes "01:15", and "1:30" is returned unchanged.
+                this.trim().secondsToClock(leadingWidth = 2)
             } else this
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
             this
         }
+
+// Removes every leading group made only of zeros, however many: "0:00:45" and "000:45" both leave
+// "45". The last group has no colon after it and is never removed.
+private fun String.dropZeroGroups(): String {
+    var rest = this
+    var colon = rest.indexOf(':')
+    // An empty leading group, as in ":45", is not a zero group and ends the loop
+    while (colon > 0 && rest.substring(0, colon).all { it == '0' }) {
+        rest = rest.substring(colon + 1)
+        colon = rest.indexOf(':')
+    }
+    return rest
+}
+
+// Reads the receiver as seconds and writes it as a clock value. Text that is not a whole number is
+// only padded to two characters and put after a zero minute, so "abc" becomes "0:abc" or "00:abc".
+private fun String.secondsToClock(leadingWidth: Int): String {
+    val totalSeconds = this.wholeSecondsOrNull()
+    return if (totalSeconds != null) {
+        formatClock(totalSeconds, leadingWidth)
+    } else {
+        val zeroMinute = "0".padStart(leadingWidth, '0')
+        "$zeroMinute:${this.padStart(2, '0')}"
+    }
+}
+
+// Null for empty text, for anything but the digits 0 to 9 (a sign included) and for a number too
+// large for a Long.
+private fun String.wholeSecondsOrNull(): Long? =
+    if (this.isNotEmpty() && this.all { it in '0'..'9' }) this.toLongOrNull() else null
+
+// The hour field appears only from one full hour on. leadingWidth is the minimum number of digits
+// in the first field; the fields after it always have two.
+private fun formatClock(totalSeconds: Long, leadingWidth: Int): String {
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+
+    return if (hours > 0) {
+        val leading = hours.toString().padStart(leadingWidth, '0')
+        "$leading:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        val leading = minutes.toString().padStart(leadingWidth, '0')
+        "$leading:$seconds"
+    }
+}
 
 internal fun String.parseUserPayload(): UserPayloadModel? {
     return try {
